On old-version firmware, after a capacity or cell-count write the screen keeps showing the values computed on the phone, not what the battery actually stored. The same texts are pushed to the sync helper. If the first of two writes fails and the second succeeds, both the screen and the sync report a value the device may never have taken. After a write on old-version firmware, the app should read the three values back from the device, while still in factory mode, before it closes factory mode. The screen and the sync should then reflect the device.

Today a write starts with a factory-mode command. Its reply dispatches a handler case such as 32001, MSG_FACTORY_RESPONSE, 32003 or 32004. That case switches the batch entities to write mode and sends them. It also sets the text views to locally computed values before any reply comes back. paramSetResponse counts the replies in writeCount, and the reply that brings it to 2 decides. On success it calls UpdateCapacity right in the callback. Either way it posts MSG_PARAMS_SET_RESPONSE, whose case calls setInit on the close entity and sends close factory mode.

The weakness is that nothing ever confirms what the device holds after a write. UpdateCapacity reads the text views through toCapacityJson, and those views hold the values typed or derived on the phone. One example is a nominal capacity of 20000 on old firmware. szVal becomes 2000, the cyclic write carries (int)(2000 * 0.8) = 1600, and the views show "20000" and "16000". If the first write fails and the second succeeds, writeCount still reaches 2 on a success. UpdateCapacity then syncs "20000" for nominal even though the nominal write was rejected. The existing comment in 32001 even says so: the texts are synced even if a write fails.

The code already has what a read-back needs. getOldParams builds the three read entities for nominal, cyclic and cell count, and points them at commonCMDResponse. commonCMDResponse posts each result to case 1 of timeHandler, which writes showVal into the right view. checkProcess counts the replies and, at zero, posts UpdateCapacity, hides loading and sends close factory mode. Those initial reads run inside factory mode. After a write, factory mode is still open until MSG_PARAMS_SET_RESPONSE closes it. The natural point for a read-back is therefore that handler case, in place of the immediate close.

I limit the read-back to old-version firmware and test the same base-info isOldVersion flag that factoryResponse uses to decide whether getOldParams runs. On other firmware the initial reads never happen today, so I cannot assume those batch reads are answered there. Those devices keep the present path: sync on success, setInit, and close. The full-charge write in 32003 only matters on firmware where fullChargeLayout is visible, which is not old version, so it never triggers a read-back. The read-back also does not cover full-charge capacity, because nothing in this screen reads it.

The sync decision moves out of the callback. paramSetResponse now only records the outcome of the deciding reply in a new lastWriteSucceeded field and posts MSG_PARAMS_SET_RESPONSE. The handler case then decides what happens next. On non-old firmware it calls UpdateCapacity when lastWriteSucceeded is true and closes factory mode. This is the same as today, except that UpdateCapacity now runs on the handler's thread just before the close, not in the callback just before the post. That changes neither the order nor the content. The per-reply hideLoading and success or failure messages stay exactly where they are.

On old firmware the case calls a new readBackParams. It sets a readingBack flag, re-arms paramProcess to 3, shows loading again because paramSetResponse has just hidden it, and calls getOldParams. getOldParams creates fresh read entities and replaces the fields. The earlier entities were left in write mode, and the write cases always call setWriteMode on whatever entity the field holds, so a later write still works. Re-arming paramProcess means its comment, which says it is never reset and that the step runs once, becomes false. I rewrite that comment.

checkProcess gains a branch for the read-back. When paramProcess reaches zero with readingBack set, it clears the flag and posts UpdateCapacity only if lastWriteSucceeded is true. That keeps today's rule that a failed deciding reply causes no sync. It then hides loading, calls setInit on the close entity and sends it. setInit is needed because this is the second use of that entity in the activity's life, and the existing MSG_PARAMS_SET_RESPONSE path already calls setInit before re-sending it. The initial-read branch stays as it is, without setInit, so first-load behaviour does not change.

I considered two other approaches. One is to re-send only the read of the field that was written. But nominal and cyclic writes each touch two fields, and the three-read sequence with its counter already exists and handles partial failure. Another is to hold the view updates until the write replies arrive. That would still show phone-side values, not device values, so it does not solve the trust problem. A read-back reuses existing code paths and shows the device's own answer through the same showVal formatting as the first load.

Take the edge case where one read in the read-back fails. commonCMDResponse's fail counts it but displays nothing, so that view keeps the locally computed text and the sync uses it for that field. This is no worse than today. I adjust the comment in 32001 so it no longer claims the texts are always what gets synced. The comment now says the read-back replaces them on old firmware except where a read fails. Otherwise the texts are still what UpdateCapacity syncs, even after a failed first write.

The posted UpdateCapacity runs after the three case 1 messages, because those were posted first from the reply callbacks. So the sync reads the refreshed views, just as it does after the initial load. onDestroy still removes callbacks and messages, so a pending sync or refresh is dropped if the screen closes mid-sequence.

readingBack and paramProcess are touched from both the reply callbacks and the handler, the same as writeCount today, so I keep the file's plain fields. The flag is set on the main thread before getOldParams sends anything, and it is cleared before the close is sent. Loading stays up for the whole read-back, which should keep the user from starting another write in the middle of it.

Here is the second example in numbers. Take a cell-count write of 13 on old firmware. writeCount starts at 1 and the single reply brings it to 2. If it succeeds, lastWriteSucceeded is true and the read-back runs. mTvBatteryNum then shows the reply's showVal for '/', not the typed "13". The two capacity views are refreshed as well, the sync then goes out with those values, and factory mode closes. If the reply fails, the read-back still runs and the view ends up showing what the device reports, but no sync is sent and factory mode closes after the third read reply.

I also update the class header, the paramSetResponse doc and the checkProcess comment so they describe the new flow. The header now says that a finished write on old firmware is followed by the three reads inside factory mode.

A test through the activity opened by title should pin down several things. After a successful write on old firmware, three read commands go out before close factory mode, and the synced JSON carries the values from the read replies. When the deciding reply fails, no sync happens, but factory mode still closes after the reads. A failed read leaves the locally set text for that field. On non-old firmware no reads follow a write, and the sync-then-close order is unchanged. Finally, a second write after a read-back still sends write-mode commands.

@@ -5,8 +5,10 @@
  * first, and its reply either starts the initial three reads or dispatches, through timeHandler,
  * the write step stored as its next message. Read and write replies arrive in response callbacks
  * that post to timeHandler, which updates the text views, and the displayed values are then pushed
- * to the sync helper as JSON. The counters paramProcess and writeCount track replies still owed,
- * and they decide when close factory mode is sent.
+ * to the sync helper as JSON. On old-version firmware a finished write is followed, still inside
+ * factory mode, by the same three reads, so the views and the sync show what the device stored.
+ * The counters paramProcess and writeCount track replies still owed, and they decide when close
+ * factory mode is sent.
  */
 package com.zalretro.little_elephant.ui.activity;
 
@@ -81,10 +83,20 @@
 
     /**
      * Number of read replies still expected from getOldParams; checkProcess decrements it on each
-     * reply, success or failure, and it is never reset, so the close-and-sync step after reading
-     * runs once.
+     * reply, success or failure, and the close-and-sync step runs when it reaches zero. It starts
+     * at 3 for the initial reads, and readBackParams sets it to 3 again before each read-back.
      */
     private int paramProcess = 3;
+    /**
+     * True while the values are being read back after a write, so checkProcess resets the reused
+     * close entity and syncs only when the write sequence ended in success.
+     */
+    private boolean readingBack;
+    /**
+     * Outcome of the deciding reply of the last write sequence, the one that brings writeCount to
+     * 2.
+     */
+    private boolean lastWriteSucceeded;
     /**
      * Counts replies to the current write; the handler resets it to 0 before sending two writes or
      * to 1 before sending one, so paramSetResponse acts when it reaches 2.
@@ -330,8 +342,17 @@
                         showMsg(getString(R.string.txt_Setsuccessfully));
                     }
                     //写入校准参数后
-                    closeFactoryModeCMDEntity.setInit();
-                    BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                    if (BluetoothUtil.getInstance().getBaseInfoCMDEntity().isOldVersion) {
+                        // Factory mode is still open, so the device values are read back first;
+                        // checkProcess syncs and closes factory mode once all three replies are in.
+                        readBackParams();
+                    } else {
+                        if (lastWriteSucceeded) {
+                            UpdateCapacity();
+                        }
+                        closeFactoryModeCMDEntity.setInit();
+                        BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+                    }
                     break;
                 case 32001:
                     writeCount = 0;
@@ -347,8 +368,10 @@
                     mFCCapacityCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil.getInstance().send(mFCCapacityCMD);
 
-                    // Views are updated before any reply arrives, so UpdateCapacity later syncs
-                    // these texts even if a write fails.
+                    // Views are updated before any reply arrives. On old-version firmware the
+                    // read-back then replaces them with the device values, except where a read
+                    // fails; otherwise these texts are what UpdateCapacity syncs, even if the
+                    // first write fails.
                     tv_NominalCapacity.setText((int) (value / 0.8) * 10 + "");
                     tv_LoopCapacity.setText(ed_LoopCapacity.getText().toString().trim());
                     ed_LoopCapacity.setText("");
@@ -436,9 +459,10 @@
 
     /**
      * Shared by every write. Each reply hides loading and shows its own result. The second reply
-     * of a sequence (writeCount 2) triggers close factory mode, and it also syncs capacities only
-     * on success. Because the second reply decides, a failed first write followed by a successful
-     * second one still leads to a sync.
+     * of a sequence (writeCount 2) records its outcome and hands over to timeHandler, which reads
+     * the values back on old-version firmware and otherwise syncs capacities on success and closes
+     * factory mode. Because the second reply decides, a failed first write followed by a
+     * successful second one still leads to a sync.
      */
     private ICMDResponse paramSetResponse = new ICMDResponse() {
         @Override
@@ -446,7 +470,7 @@
             hideLoading();
             writeCount++;
             if (writeCount == 2) {
-                UpdateCapacity();
+                lastWriteSucceeded = true;
                 timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
             }
             showMsg(getString(R.string.txt_Setsuccessfully));
@@ -457,6 +481,7 @@
             hideLoading();
             writeCount++;
             if (writeCount == 2) {
+                lastWriteSucceeded = false;
                 timeHandler.sendEmptyMessage(Constant_xx.MSG_PARAMS_SET_RESPONSE);
             }
             showMsg(getString(R.string.txt_Settingfailed));
@@ -519,15 +544,38 @@
         return true;
     }
 
+    /**
+     * Reads the three values again after a write, inside the factory mode the write opened, so
+     * the views show what the device stored. checkProcess closes factory mode when all three
+     * replies are in.
+     */
+    private void readBackParams() {
+        readingBack = true;
+        paramProcess = 3;
+        showLoading();
+        getOldParams();
+    }
+
     private void checkProcess() {
         paramProcess--;
         // This reaches zero on the third read reply, counting success and failure alike. It then
         // syncs capacities (after the posted values are shown), hides loading, and leaves factory
-        // mode.
+        // mode. After a read-back the sync happens only if the write sequence succeeded, and the
+        // close entity, used before, is reset first.
         if (paramProcess == 0) {
-            timeHandler.post(this::UpdateCapacity);
-            hideLoading();
-            BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+            if (readingBack) {
+                readingBack = false;
+                if (lastWriteSucceeded) {
+                    timeHandler.post(this::UpdateCapacity);
+                }
+                hideLoading();
+                closeFactoryModeCMDEntity.setInit();
+                BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+            } else {
+                timeHandler.post(this::UpdateCapacity);
+                hideLoading();
+                BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+            }
         }
     }
 
